The personal center's tab titles carry the number of posts, drafts and comments, but those numbers are fetched only once, when the screen is set up. Someone who opens another screen, adds or removes something and comes back still reads the old counts, and if that single fetch fails the tabs never appear until the screen is reopened. The counts should be brought up to date whenever the user returns to the screen or moves to another tab, without losing the current page. A failed update should quietly leave the existing titles in place.

The totals are requested from initData and nowhere else in the lines I am dealing with. onSuccess turns the reply into three labels, stores them in mTitles, adds the three fragments, creates the adapter and hands the pager to the tab strip. That is a one-shot construction. Nothing afterwards touches mTitles or the strip, so the numbers in the titles are a snapshot of the moment the screen opened.

The car card on the same screen behaves differently. onResume calls getUserCarInfo every time, and the comment there says this is so the card is fresh after the add-car screen closes. The tab counts have the same need, since posting or commenting most likely happens on other screens, yet they are left out of that reload. The cause is simply where the request is started, together with a reply handler that only knows how to build.

Take a user with no comments. The first reply has comments equal to 0, and the third title reads 我的评论（0）. The user opens a post, writes one comment and comes back. Under the present lines onResume reloads only the car, so the title still reads 我的评论（0）, although the server would now answer 1. With the new behaviour the resume sends a second totals request, the label is built again from the 1, it differs from the stored one, and that title alone is replaced.

The failure case has the same root. If the only request fails, mFragments stays empty and the pager gets no adapter, and coming back to the screen does not help because initData is not what a resume runs. Once the request is sent on every resume, the next return is a natural second chance: no adapter exists yet, so the first reply that succeeds builds the tabs, however late it comes.

I move the call out of initData instead of keeping it there and adding a second one. A resume follows the creation of the activity anyway, so keeping both would send two identical requests at every opening. initData stays as an empty override with a comment saying where the loading went, because the base class probably requires it.

Calling the handler repeatedly as it stands would be wrong. It appends three more fragments to mFragments on each reply, so after a second reply there would be six fragments against three titles, and getPageTitle would run past the end of mTitles. It would also set a new adapter and jump back to page 0. So the handler has to tell the first successful reply from later ones, and mPagerAdapter being null is exactly that distinction. No extra flag is needed.

For the later replies I considered asking the strip to rebuild itself from the adapter. That throws away the tab views and chooses the highlighted one again, and a reply can land while the pager is still settling after a swipe, when the strip's idea of the current tab may lag behind. Writing the text into the existing title views avoids that risk: the pages, the position and the highlight are not touched. Only labels that really changed are written, and mTitles is kept in step so that getPageTitle agrees with what is on screen.

A changed label can be wider or narrower than the old one, for instance when a count goes from 9 to 10. The text view asks for a new layout by itself, but the indicator is painted by the strip, not by the title. I therefore invalidate the strip after the loop so that the indicator is drawn against the new widths. Doing it even when nothing changed costs one redraw and keeps the method simple.

Returning to the screen is not the only moment when counts go stale. A draft or a comment can probably be deleted inside one of the three lists, and that need not pause the activity at all. The page listener is already registered on the pager with empty callbacks, so onPageSelected is a ready place to ask again. After a deletion the user sees the right numbers at the latest when moving to another tab. Updating at the very instant of deletion would need the fragments to report back, which goes beyond this screen's own code.

With two triggers, requests can overlap. Suppose request 4 goes out on a resume and request 5 on a swipe right after it, and reply 5 arrives first. Applying reply 4 afterwards would put older numbers back. I number the requests and remember the newest one whose reply was used; reply 4 is then dropped because 4 is less than 5. If request 5 fails instead, nothing has been recorded for it and reply 4 is still used, which matters most when the tabs are not built yet. The callbacks should arrive on the main thread, so plain ints are enough.

Failures need a second look now that requests are frequent. Today this request does not override onFail, so whatever CommonCallback does by default applies, probably some message to the user. Before any tabs exist that is still right, because the user is looking at an empty pager, so I pass the failure on to the default. Once tabs exist, a message on each swipe without a network would be a nuisance and the old numbers remain usable, so the failure is swallowed. It is worth checking that the default does nothing else that matters here, such as handling an expired login.

The wording of the labels stays as it is, including the full-width parentheses around a zero. I leave the code that composes the strings alone and only change what happens with the finished array. Building the tabs goes into a method of its own so that the two paths read side by side in the handler, and the order publish, draft, comments is kept in both the titles and the fragments.

Several comments become false and have to follow: the file header that says initData asks for the totals, the remark that only onSuccess of the single request builds the tabs, the one on mFragments, and the one stating that each page callback is empty.

A test should pin down a few things with a fake reply. Two successful replies leave three fragments and the same adapter, and the current page survives when it is not the first. A second reply with comments going from 0 to 1 changes the third title and leaves the other two. A reply older than the one already applied changes nothing. A failure followed by a resume with a good reply builds the tabs, and a failure after that keeps the titles without calling the default failure handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a car-club user's personal center, with three tabs for posts, drafts and comments and a
- * card for the user's car. initData asks the server for post totals. Only when that reply succeeds
- * are the three fragments and their titled tabs built and the pager and tab strip wired, so until
- * then the pager has no adapter. Each onResume reloads the car info and switches between the
+ * card for the user's car. Each onResume and each page change asks the server for post totals. The
+ * first reply that succeeds builds the three fragments and their titled tabs and wires the pager
+ * and tab strip, so until then the pager has no adapter. Later replies only renew the counts in the
+ * tab titles. Each onResume also reloads the car info and switches between the
  * filled car card and the add-car prompt. The edit icon opens a small popup whose delete item,
  * after confirmation, removes the car and brings the add-car prompt back.
  */
@@ -82,10 +83,19 @@
      */
     private String[] mTitles;
     /**
-     * Pager pages in tab order (publish, draft, comments), filled only when the totals reply
-     * succeeds.
+     * Pager pages in tab order (publish, draft, comments), filled once, by the first totals reply
+     * that succeeds.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Number of the latest totals request sent; the first request is 1.
+     */
+    private int mTotalsRequested = 0;
+    /**
+     * Number of the newest totals request whose reply has been used. Replies to older requests are
+     * ignored, so a late reply cannot bring old counts back.
+     */
+    private int mTotalsApplied = 0;
     private String releaseNum;
     private String draftNum;
     private String commentNum;
@@ -101,19 +111,38 @@
 
     @Override
     protected void initData() {
-        getTypeList();
-    }
-
+        // Nothing to load here: onResume, which also runs on first display, requests all the data.
+    }
+
+    /**
+     * Asks for the post totals. The first successful reply builds the tabs, later ones only renew
+     * the counts in their titles.
+     */
     private void getTypeList() {
+        final int requestId = ++mTotalsRequested;
         // The request runs asynchronously and onComplete does nothing, so only onSuccess builds
-        // the tabs.
+        // or updates the tabs.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.queryPostingTotal().enqueue(new CommonCallback<CommonResponse<PostingTotalResponse>>() {
             @Override
             public void onComplete() {
             }
 
             @Override
+            public void onFail(Call<CommonResponse<PostingTotalResponse>> call, int errCode, String errMsg) {
+                // Without tabs the failure is handled in the default way. Once they are built, a
+                // failed refresh just leaves the titles as they are.
+                if (mPagerAdapter == null) {
+                    super.onFail(call, errCode, errMsg);
+                }
+            }
+
+            @Override
             public void onSuccess(Call<CommonResponse<PostingTotalResponse>> call, CommonResponse<PostingTotalResponse> response) {
+                // A newer request has already been answered, so these totals are out of date.
+                if (requestId < mTotalsApplied) {
+                    return;
+                }
+                mTotalsApplied = requestId;
                 int release = response.value.release;
                 int comments = response.value.comments;
                 int draft = response.value.draft;
@@ -135,23 +164,51 @@
                     commentNum = "我的评论（" + 0 + "）";
                 }
 
-                // Titles and fragments are added in the same order, so getPageTitle(i) names the
-                // page that getItem(i) returns.
-                mTitles = new String[]{releaseNum, draftNum, commentNum};
-                mFragments.add(MyPublishListFragment.newInstance());
-                mFragments.add(MyDraftListFragment.newInstance());
-                mFragments.add(MyCommentsListFragment.newInstance());
-                // The adapter is created only after mTitles and mFragments are filled, so getCount
-                // and getPageTitle see the full lists from the start.
-                mPagerAdapter = new TypePagerAdapter(getSupportFragmentManager());
-                mViewPager.setAdapter(mPagerAdapter);
-                mViewPager.addOnPageChangeListener(new PageChangeListener());
-                mViewPager.setCurrentItem(0);
-                // The tab strip is attached after setAdapter so that it can take its tab titles
-                // from the pager's adapter.
-                mTabLayout.setViewPager(mViewPager);
+                String[] titles = new String[]{releaseNum, draftNum, commentNum};
+                if (mPagerAdapter == null) {
+                    setupTabs(titles);
+                } else {
+                    updateTabTitles(titles);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the pages and wires the pager and the tab strip. Runs only once, for the first totals
+     * reply that succeeds.
+     */
+    private void setupTabs(String[] titles) {
+        // Titles and fragments are in the same order, so getPageTitle(i) names the page that
+        // getItem(i) returns.
+        mTitles = titles;
+        mFragments.add(MyPublishListFragment.newInstance());
+        mFragments.add(MyDraftListFragment.newInstance());
+        mFragments.add(MyCommentsListFragment.newInstance());
+        // The adapter is created only after mTitles and mFragments are filled, so getCount
+        // and getPageTitle see the full lists from the start.
+        mPagerAdapter = new TypePagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new PageChangeListener());
+        mViewPager.setCurrentItem(0);
+        // The tab strip is attached after setAdapter so that it can take its tab titles
+        // from the pager's adapter.
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Writes changed titles into the existing tabs, so the pages, the current page and the
+     * highlighted tab stay as they are.
+     */
+    private void updateTabTitles(String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(mTitles[i])) {
+                mTitles[i] = titles[i];
+                mTabLayout.getTitleView(i).setText(titles[i]);
+            }
+        }
+        // The strip paints the indicator itself, so it is redrawn to fit the new title widths.
+        mTabLayout.invalidate();
     }
 
     /**
@@ -203,8 +260,8 @@
     }
 
     /**
-     * Registered on the pager, but each callback is empty, so page changes trigger nothing extra
-     * here.
+     * Registered on the pager to renew the tab counts when another page is selected; the scroll
+     * callbacks are empty.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -215,7 +272,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // The lists may have changed without the activity being paused.
+            getTypeList();
         }
 
         @Override
@@ -229,6 +287,8 @@
         // Runs on every resume, not just once, so the car card is refreshed after coming back from
         // the add-car screen opened by onClick.
         getUserCarInfo();
+        // The tab counts are renewed as well, and a first load that failed is tried again.
+        getTypeList();
     }
 
     private void getUserCarInfo() {
